Event attributes only reach Answers when their value is a string, a number or a boolean. An enum, a list or a map is written to the Crashlytics log and then silently missing from the event, so it cannot be analysed. Crashlytics keys are stricter still: a Long, Float, Double or enum value throws. Enums should arrive by constant name, collections as one comma-separated text, and maps as one attribute per entry, named like `Filter.Country`. Keys should accept those three number types and enums. Nulls, empty collections and unsupported objects stay out of events, other key types still throw, and log lines stay the same.

The attribute loop in `logEvent` writes every attribute to the Crashlytics log, then picks a `putCustomAttribute` call by testing for `String`, `Number` and `Boolean`. There is no final branch, so a value of any other type falls through without a trace in Answers. `logKeys` has the opposite habit: its `when` knows `Boolean`, `Int` and `String`, and everything else ends in an `IllegalArgumentException`. In both places the cause is the same, a list of accepted types that is too short for what an app naturally wants to report.

Two inputs show the effect. With the attribute `Filter` set to a map of `Country` to `"France"` and `Year` to `1900`, the present code logs `⮡ Filter : {Country=France, Year=1900}` and sends nothing for it to Answers. With the new code the log line is the same, and the event gains `Filter.Country` as the text `France` and `Filter.Year` as the number 1900. With `logKeys("coinCount", 42L)` the present code throws, with a message ending in `Long`. The new code calls `Crashlytics.setLong` with 42.

The simplest fix for events would be a last `else` that sends `toString()` of whatever arrives. I decide against it. An object without its own `toString()` gives a text with a hash in it, which differs between instances and is useless for grouping. A map would become one opaque text, so nobody could filter by country alone, and its numbers would stop being numbers. I therefore name the types that have a sensible form and leave other objects in the log only, as they are now.

I split the conversion into two private functions. `toSimpleValue` handles a single value: strings and numbers pass through, booleans become text as they do today, enums give their `name`, and the rest gives null. `expandAttribute` handles structure and returns the list of name and value pairs to send. It calls itself for map entries, so a nested map simply produces a longer dotted name. The loop then only has to separate numbers from texts, and the existing three types end up in the same `putCustomAttribute` overloads as before.

For enums I use `name` rather than `toString()`, because an override of `toString()` may be meant for display and could change with wording. The log line still interpolates the value itself, so for such an enum the log and the event can differ slightly. I accept that, since the log is there for reading and the event for grouping.

Collections need a few decisions. Items that are null or have no simple form, including nested collections, are skipped, and the rest are joined with a comma and a space in iteration order. If no item remains, the attribute is left out, just as a null value is. A plain empty string is still sent, because it goes through `toSimpleValue` unchanged. One thing still has to be checked: Answers probably limits how many attributes an event may carry, and a large map now uses one for each entry, so callers should keep such maps small.

In `logKeys` I add `Long`, `Float` and `Double` with the matching Crashlytics setters, and enums through `setString`. I do not extend it to maps or collections. Keys stay set until they are overwritten, so a smaller map logged later would leave old entries beside the new ones. The exception therefore remains for those types and any others. The app keeps this logger in one list with `FirebaseLogger`, so an exception here probably also stops the next logger from getting the key, which makes throwing on a plain `Long` more costly than it looks.

Tests should pin down `expandAttribute` through `logEvent`: a string, a number and a boolean arrive as before, an enum arrives by name, and a list of `"Gold"`, null and `"Silver"` gives `Gold, Silver`. A nested map should give dotted names with numbers kept as numbers, while an empty list, a null and an arbitrary object should add nothing to the event. For `logKeys`, each new type should reach its own setter, and a list should still throw. The comments above both type checks, and the class description, have to state the wider rules.

@@ -2,7 +2,8 @@
  * Sends app logging to Crashlytics and Answers. Each event is written line by line to the
  * Crashlytics log and sent as an Answers custom event. Exceptions go to Crashlytics, and typed
  * keys and the user identifier become Crashlytics state. A trailing outcome word in the event name
- * is split off into a State attribute.
+ * is split off into a State attribute. Enums, collections and maps among the attributes are turned
+ * into the texts and numbers that Answers takes.
  */
 package com.collection.numizon.logger
 
@@ -36,14 +37,14 @@
 
         for(attr in attributes) {
             Crashlytics.log("⮡ ${attr.first} : ${attr.second}")
-            // Null values and values of other types are only written to the Crashlytics log and
-            // never reach the event. Booleans are sent as text.
-            if(attr.second is String)
-                event.putCustomAttribute(attr.first, attr.second as String)
-            else if(attr.second is Number)
-                event.putCustomAttribute(attr.first, attr.second as Number)
-            else if(attr.second is Boolean)
-                event.putCustomAttribute(attr.first, attr.second.toString())
+            // One attribute can give several event attributes, or none. Null values, empty
+            // collections and unsupported objects are only written to the Crashlytics log.
+            for((name, value) in expandAttribute(attr.first, attr.second)) {
+                if(value is Number)
+                    event.putCustomAttribute(name, value)
+                else
+                    event.putCustomAttribute(name, value.toString())
+            }
         }
 
         Answers.getInstance().logCustom(event)
@@ -58,14 +59,42 @@
     override fun d(`object`: Any) {}
 
     override fun logKeys(key: String, value: Any) {
-        // Only Boolean, Int and String values are accepted. Any other type throws.
+        // Boolean, Int, Long, Float, Double, String and enum values are accepted, enums by their
+        // constant name. Any other type throws.
         when (value) {
             is Boolean -> Crashlytics.setBool(key, value)
             is Int -> Crashlytics.setInt(key, value)
+            is Long -> Crashlytics.setLong(key, value)
+            is Float -> Crashlytics.setFloat(key, value)
+            is Double -> Crashlytics.setDouble(key, value)
+            is Enum<*> -> Crashlytics.setString(key, value.name)
             is String -> Crashlytics.setString(key, value)
             else -> throw IllegalArgumentException("FabricLogger has not implemented this type of data : ${value::class.java.simpleName}")
         }
     }
 
     override fun logUserIdentifier(identifier: String) = Crashlytics.setUserIdentifier(identifier)
+
+    // Breaks an attribute down into the texts and numbers to send. A map gives one attribute per
+    // entry, so "Filter" with the key "Country" becomes "Filter.Country". A collection gives one
+    // text with its items, without those that have no simple value.
+    private fun expandAttribute(name: String, value: Any?): List<Pair<String, Any>> = when (value) {
+        is Map<*, *> -> value.entries.flatMap { expandAttribute("$name.${it.key}", it.value) }
+        is Collection<*> -> {
+            val items = value.mapNotNull { toSimpleValue(it) }
+            if(items.isEmpty()) emptyList() else listOf(Pair(name, items.joinToString(", ")))
+        }
+        else -> {
+            val simpleValue = toSimpleValue(value)
+            if(simpleValue == null) emptyList() else listOf(Pair(name, simpleValue))
+        }
+    }
+
+    // Gives a String or a Number, or null when the value has no form worth sending.
+    private fun toSimpleValue(value: Any?): Any? = when (value) {
+        is String, is Number -> value
+        is Boolean -> value.toString()
+        is Enum<*> -> value.name
+        else -> null
+    }
 }
